The maintenance order's coupon has to be supplied twice today. The detail request takes a coupon id, and the price it shows reflects that coupon. The payment requests take a coupon id again, with nothing tying the two together. A screen that forgets to pass the same id, or passes null, charges a different amount than the one the user just saw.

The service should remember which coupon went with the detail request and let callers pay with that coupon without repeating it. Cancelling that order should drop the remembered choice, and callers should be able to read or clear it.

Right now every method of the service forwards its arguments to the maintain API and subscribes the callback. The header comment states that the class keeps no state apart from the singleton. getDetail sends the maintenance id together with userCouponId, and its Javadoc says the returned detail reflects that coupon choice. payMaintain and payCash each take a userCouponsId of their own. Neither of them takes a maintenance id. Each call site therefore has to carry the coupon id from the detail screen to the payment call by hand.

That is where mistakes happen. Suppose a screen calls getDetail(42, "7", cb), shows the discounted price, and later calls payMaintain(null, cb) or payCash with a different id. The payment goes out with a coupon choice that differs from what the user saw. The service has no way to notice, because it forgets the coupon the moment the detail request is built. The fix belongs in this class because it is the one place both calls pass through.

I want getDetail to remember the pair it was given: the maintenance id and the coupon id. I also want payment overloads that take only a callback and send the remembered coupon. payMaintain(HycApiCallBack<Integer>) delegates to payMaintain(getSelectedCouponId(), callBack), and payCash(HycApiCallBack<Object>) delegates to payCash the same way. The existing two-argument methods stay as they are. A caller that passes a coupon explicitly still gets exactly that coupon sent, and the remembered value does not change. Overload resolution stays clean, because payMaintain(null, cb) has two arguments and still binds to the String version.

I also considered keying the remembered coupon by maintenance id, so that payment would look up the coupon for "its" order. The payment endpoints take no maintenance id, so there is nothing to key the lookup on. The server evidently tracks the current order itself. The honest model is therefore "the coupon of the last detail request", and I keep the maintenance id only so cancel can tell whether the remembered coupon belongs to the order being cancelled. In cancel(int maintainId, ...) I clear both fields when the stored id is non-null and equals maintainId. Comparing the Integer field with the int parameter unboxes the field, and the null check prevents a NullPointerException. Cancelling a different order leaves the remembered coupon alone.

Callers also need to see the choice and to drop it once a payment has gone through. Otherwise a later payment on a new order could reuse an old coupon if the screen skips getDetail. So I expose getSelectedCouponId(), which returns the remembered id, and clearSelectedCoupon(), which resets both fields. I deliberately do not clear the coupon inside the payment overloads. A failed payment is usually retried, and the retry should keep the same coupon. Only the caller learns through the callback whether the payment succeeded.

The singleton is shared across threads, and the maintenance id and coupon id have to change together for the cancel check to make sense. I guard both with a private final lock object and synchronize every read and write on it. Two volatile fields would still let cancel see an id from one getDetail call and a coupon from another. The lock is uncontended in practice, so the cost is negligible.

getDetail records the pair before it issues the request, so the remembered coupon is set even if the detail request later fails. I accept that. The screen asked for that coupon, and calling getDetail again overwrites it. I cannot record only on success, because the service only hands the callback to subscribe and has no hook into the result. A null userCouponId is remembered as null, so the payment overloads then send null, the same as payMaintain(null, callBack) does today. A null maintainId is also stored. In that case cancel never matches it, and only clearSelectedCoupon or the next getDetail replaces it.

Here are two concrete runs. getDetail(42, "7", cb) followed by payCash(cb2) does not compile today, and the closest working call, payCash(null, cb2), sends null. With the new lines, payCash(cb2) sends "7". getDetail(42, "7", cb), then cancel(42, cb3), then payMaintain(cb4) sends null, and getSelectedCouponId() returns null. If the cancel is cancel(43, cb3) instead, the next payMaintain(cb4) still sends "7". A cancel whose request fails has already cleared the coupon. The screen would call getDetail again anyway before paying.

Several comments have to change with this. The header no longer holds, because it says every method returns nothing and that the class keeps no state besides the singleton. I rewrite it to say that the request methods return nothing, that the class remembers the last detail's maintenance id and coupon, and what that is for. I extend the getDetail Javadoc to mention that the pair is remembered. I add a sentence to the cancel Javadoc about clearing a matching coupon. The payMaintain Javadoc, which contrasts it with payCash, stays true for the two-argument methods.

Existing callers are unaffected. MaintainCouponActivity calls getMaintainCoupon and AutoServiceFragment calls getShopInfoByScan, and neither touches the new state. Every existing signature keeps its parameters and behaviour. The only visible difference for current code is that getDetail and cancel now also update the remembered coupon, which nothing read before.

A test should check the following. After getDetail(42, "7", cb), getSelectedCouponId() returns "7", and the callback-only payMaintain and payCash send "7" to the API. An explicit payMaintain("9", cb) sends "9" and leaves the remembered value at "7". cancel(42, cb) clears the coupon, while cancel(43, cb) does not. clearSelectedCoupon() makes the next callback-only payment send null. getDetail(42, null, cb) makes the payment overloads send null. A concurrent test could run getDetail from two threads and assert that the stored maintenance id and coupon always come from the same call.

@@ -1,10 +1,12 @@
 /*
  * Exposes maintenance-order requests (details, store lists, reports, payment, complaints, sharing,
- * ratings and coupons) as methods on one shared instance that return nothing. Each method takes an
- * endpoint from the maintain API held by UserNet, passes that request through addSchedulers,
- * subscribes the given HycApiCallBack and hands the subscription to addCompositeSub. Results
- * therefore reach the caller only through the callback. Apart from the singleton field, the class
- * keeps no state, so it imposes no order between its calls.
+ * ratings and coupons) as methods on one shared instance. Each request method returns nothing; it
+ * takes an endpoint from the maintain API held by UserNet, passes that request through
+ * addSchedulers, subscribes the given HycApiCallBack and hands the subscription to
+ * addCompositeSub. Results therefore reach the caller only through the callback. Besides the
+ * singleton field, the class remembers the maintenance id and coupon id of the last getDetail
+ * request, so the payment overloads without a coupon argument charge with the coupon the shown
+ * price was computed with. Every other call is independent of call order.
  */
 package com.zenbeno.network.service;
 
@@ -29,6 +31,22 @@
     private static MaintainService mService;
 
     /**
+     * Guards mCouponMaintainId and mCouponId, which are always read and written together.
+     */
+    private final Object mCouponLock = new Object();
+
+    /**
+     * The maintenance id of the last getDetail request, or null before the first one, after
+     * clearSelectedCoupon and after that order has been cancelled through this service.
+     */
+    private Integer mCouponMaintainId;
+
+    /**
+     * The coupon id sent with the last getDetail request, which may itself be null.
+     */
+    private String mCouponId;
+
+    /**
      * Returns the one shared instance and creates it on first use. The outer null check skips
      * locking once the instance exists, and the second check inside the lock stops a thread that
      * waited there from building another.
@@ -46,11 +64,38 @@
 
     /**
      * userCouponId is forwarded next to the maintenance id as given. The detail that comes back
-     * reflects that coupon choice, and a null Integer or String is passed through unchanged.
+     * reflects that coupon choice, and a null Integer or String is passed through unchanged. The
+     * pair is also remembered before the request is sent, so the payment overloads without a
+     * coupon argument charge the order with the same coupon the shown price was computed with.
      */
     public void getDetail(Integer maintainId, String userCouponId, HycApiCallBack<MaintainDetailModel> callback) {
+        synchronized (mCouponLock) {
+            mCouponMaintainId = maintainId;
+            mCouponId = userCouponId;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getMaintainApi().getDetail(maintainId, userCouponId))
                 .subscribe(callback));
+    }
+
+    /**
+     * Returns the coupon id sent with the last getDetail request, or null if there was none, if
+     * that request carried no coupon, or if it has since been cleared or its order cancelled here.
+     */
+    public String getSelectedCouponId() {
+        synchronized (mCouponLock) {
+            return mCouponId;
+        }
+    }
+
+    /**
+     * Forgets the remembered coupon, for example once a payment has gone through, so the payment
+     * overloads send null until getDetail is called again.
+     */
+    public void clearSelectedCoupon() {
+        synchronized (mCouponLock) {
+            mCouponMaintainId = null;
+            mCouponId = null;
+        }
     }
 
     /**
@@ -84,8 +129,16 @@
 
     /**
      * The id is a primitive int, so unlike getDetail the caller cannot pass a missing id as null.
+     * If the coupon remembered by getDetail belongs to this order, it is forgotten as the request
+     * is sent; a coupon remembered for another order is kept.
      */
     public void cancel(int maintainId, HycApiCallBack<Object> callBack) {
+        synchronized (mCouponLock) {
+            if (mCouponMaintainId != null && mCouponMaintainId == maintainId) {
+                mCouponMaintainId = null;
+                mCouponId = null;
+            }
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getMaintainApi().cancel(maintainId)).subscribe(callBack));
     }
 
@@ -102,11 +155,28 @@
                 .subscribe(callBack));
     }
 
+    /**
+     * Pays through the same endpoint as payMaintain(String, HycApiCallBack) with the coupon
+     * remembered from the last getDetail request, so the amount charged matches the detail that
+     * was shown. Without a remembered coupon this sends null, as payMaintain(null, callBack) would.
+     */
+    public void payMaintain(HycApiCallBack<Integer> callBack) {
+        payMaintain(getSelectedCouponId(), callBack);
+    }
+
     public void payCash(String userCouponsId, HycApiCallBack<Object> callBack) {
         addCompositeSub(addSchedulers(UserNet.getInstance().getMaintainApi().payCash(userCouponsId))
                 .subscribe(callBack));
     }
 
+    /**
+     * Pays in cash with the coupon remembered from the last getDetail request. Without a
+     * remembered coupon this sends null, as payCash(null, callBack) would.
+     */
+    public void payCash(HycApiCallBack<Object> callBack) {
+        payCash(getSelectedCouponId(), callBack);
+    }
+
     public void complain(int maintainId, String message, HycApiCallBack<Object> callBack) {
         addCompositeSub(addSchedulers(UserNet.getInstance().getMaintainApi().complain(maintainId, message))
                 .subscribe(callBack));
